Deleting an address through deleteAddress reports success for any 2xx response, even when the server has refused the deletion and says so in the response body. The user is then told the address is gone while it still exists, and the reason for the refusal is lost.

Success should be reported only when the server confirms the deletion. A refusal should reach the failure callback with the server's own messages about the input, or with the existing generic text when there are none. Callers should keep compiling as they are, and a confirmed deletion should still deliver the raw response body.

deleteAddress treats the HTTP status as the whole answer. When response.isSuccessful is true it calls onDeletedAddressSuccess with the raw body, and the existing comment says that the caller must detect userErrors inside a 200 response. For a GraphQL endpoint that is a weak test, because a 2xx status normally means that the request was processed, not that the mutation did anything. The mutation already asks for deletedAddressId and for userErrors with field and message, so the information needed to judge the outcome is requested and then ignored.

The only caller I know of is the address screen. It passes the same success handler to deleteAddress and to removeAddress, and its failure lambda for deleteAddress shows the message as a toast on the UI thread. A handler shared by two different deletion paths probably does not parse GraphQL JSON, so a refused deletion most likely looks like a completed one to the user. That still has to be checked in the activity, but the contract is awkward either way: a callback named onDeletedAddressSuccess should not run when nothing was deleted.

I want the decision made here, where the query is written, rather than in each caller. This class knows which fields it selected, and it already has a failure callback that takes a String. A refused deletion therefore fits the existing signature. The callback types stay the same, and the success callback still receives the raw body, since a caller may rely on that text.

The rule I choose is that a deletedAddressId in the payload means success and everything else means failure. The alternative is to look only for a non-empty userErrors list and call the rest success. That would miss a reply whose data is null because the whole request failed, which GraphQL reports in a top-level errors array. Requiring positive confirmation covers that reply, an empty body and a missing payload with one check. I do not compare the returned id with the requested one, because nothing here guarantees that the two are written in the same form.

Not every server message belongs in front of a user. The userErrors entries describe a problem with the input and are meant to be readable, so their messages go to the failure callback, one per line and without duplicates. Top-level errors are usually aimed at developers, for instance about access scopes or query syntax. For those the caller gets the generic "Something went wrong" text, the same one that a non-2xx status already produces.

Take a 200 response with the body {"data":{"customerAddressDelete":{"deletedAddressId":null,"userErrors":[{"field":["addressId"],"message":"Address does not exist"}]}}}. Today onDeletedAddressSuccess receives that entire JSON string. With the new rule, deletedAddressId is a JSON null and so not a primitive, the single message is collected, and onDeletedAddressFailure receives "Address does not exist". If the same reply carries a string id and an empty userErrors array, findDeletionFailure returns null and onDeletedAddressSuccess gets the body unchanged.

A second example is a 200 response with an empty body. At present orEmpty turns a missing body into "" and that empty string is reported as a success. Gson returns null when it parses an empty string, so the root has to be nullable. The payload is then null as well, there is no userErrors array, and the caller gets "Something went wrong". This is a visible change for such replies, and it is the intended one, because an empty reply confirms nothing.

For reading the body I use Gson's tree types instead of declaring response classes. Only two fields matter, and reflective classes would add field names that have to survive code shrinking. Safe casts matter here: getAsJsonObject fails with a ClassCastException when data is an explicit JSON null, whereas as? JsonObject simply gives null. The helper parses with Gson too, so the instance moves from a local in deleteAddress to a private property that both use. Gson instances are safe to share between threads, which matters because the parsing happens on the IO dispatcher.

A body that is not a JSON object, such as an HTML page served with status 200, makes fromJson throw. The parsing runs inside the inner try, so the existing catch turns this into the generic failure and no extra handling is needed. I leave the callbacks inside that try as well. An exception thrown by the success callback therefore still leads to a call of the failure callback, as it does now. Changing that would be a separate decision about callback behaviour.

The generic text now has to be used by the helper in addition to the three places in deleteAddress that already use it, so I give it one private constant with the same wording. The comments need care too: the remark that the caller must detect userErrors becomes false, and the file header should say what counts as success. A KDoc on deleteAddress then states what each callback receives.

A test should pin down the mapping from body to callback: a confirmed id gives success with the exact raw body, one userErrors entry gives its message, and two different entries give two lines. A userErrors entry with a blank message, a null data field with top-level errors, an empty body and a non-JSON body should all give "Something went wrong". Each case should also check that exactly one callback runs. Since the URL comes from AppConstants, such a test probably needs a way to point the request at a local server, which I leave aside here.

@@ -1,7 +1,8 @@
 /*
  * Deletes a customer address in two ways and reports the outcome through caller-supplied callbacks
  * rather than return values. deleteAddress builds and posts a GraphQL customerAddressDelete
- * mutation itself with OkHttp. removeAddress checks connectivity and then hands the id to a shared
+ * mutation itself with OkHttp, and counts only a reply that carries a deletedAddressId as success.
+ * removeAddress checks connectivity and then hands the id to a shared
  * auth instance.
  */
 package app.viewmodel
@@ -10,6 +11,9 @@
 import analytics.EventCategory
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.qualaro.model.AppConstants
 import com.qualaro.robin.kotlin.MyApplicationKt
 import app.helpers.AppLogger
@@ -24,6 +28,15 @@
 import repository.AddressRepository
 
 class AddressViewModel(private val repository: AddressRepository) : ViewModel() {
+    private val gson = Gson()
+
+    /**
+     * Deletes the address with [addressId] through the GraphQL API.
+     *
+     * [onDeletedAddressSuccess] receives the raw response body, and only when that body confirms
+     * the deletion with a deletedAddressId. Otherwise [onDeletedAddressFailure] receives the
+     * messages of the returned userErrors, one per line, or a generic text when there are none.
+     */
     fun deleteAddress(
         token: String,
         addressId: String,
@@ -41,7 +54,6 @@
             // $addressId as a string template.
             val variables = mapOf("addressId" to addressId)
 
-            val gson = Gson()
             val bodyMap = mapOf(
                 "query" to "mutation customerAddressDelete(\$addressId: ID!) {  customerAddressDelete(addressId: \$addressId) {   deletedAddressId    userErrors {      field      message    }  } }\n",
                 "variables" to variables
@@ -64,20 +76,27 @@
                 try {
                     client.newCall(request).execute().use { response ->
                         if (response.isSuccessful) {
-                            // Any 2xx status counts as success and the raw body is passed on
-                            // unparsed, so the caller must detect GraphQL userErrors inside a 200
-                            // response. A missing body becomes an empty string.
-                            onDeletedAddressSuccess(response.body?.string().orEmpty())
+                            // A refused deletion also arrives with a 2xx status, so the body
+                            // decides the outcome. A missing body becomes an empty string, which
+                            // confirms nothing and therefore counts as a failure.
+                            val responseBody = response.body?.string().orEmpty()
+                            val failureMessage = findDeletionFailure(responseBody)
+                            if (failureMessage == null) {
+                                onDeletedAddressSuccess(responseBody)
+                            } else {
+                                onDeletedAddressFailure(failureMessage)
+                            }
                         } else {
-                            onDeletedAddressFailure("Something went wrong")
+                            onDeletedAddressFailure(GENERIC_FAILURE)
                         }
                     }
                 } catch (e: Exception) {
-                    onDeletedAddressFailure("Something went wrong")
+                    // Also reached when the body of a 2xx response is not a JSON object.
+                    onDeletedAddressFailure(GENERIC_FAILURE)
                 }
             }
         } catch (e: Exception) {
-            onDeletedAddressFailure("Something went wrong")
+            onDeletedAddressFailure(GENERIC_FAILURE)
             AppLogger.instance.logError(EventCategory.MY_ADDRESS.value, "deleteAddress", e)
             e.printStackTrace()
         }
@@ -98,4 +117,29 @@
         }
     }
 
+    // Returns null when the response body confirms the deletion, otherwise the failure message.
+    // Top-level GraphQL errors are aimed at developers, so they only lead to the generic text.
+    private fun findDeletionFailure(responseBody: String): String? {
+        // Gson returns null for an empty string.
+        val root: JsonObject? = gson.fromJson(responseBody, JsonObject::class.java)
+        // The safe casts also cover fields that are present but hold a JSON null.
+        val data = root?.get("data") as? JsonObject
+        val payload = data?.get("customerAddressDelete") as? JsonObject
+        if (payload?.get("deletedAddressId") is JsonPrimitive) {
+            return null
+        }
+        val userErrors = payload?.get("userErrors") as? JsonArray ?: return GENERIC_FAILURE
+        return userErrors
+            .mapNotNull { (it as? JsonObject)?.get("message") as? JsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { GENERIC_FAILURE }
+    }
+
+    private companion object {
+        const val GENERIC_FAILURE = "Something went wrong"
+    }
+
 }
